Stock picked for a stocktaking record always comes from one warehouse. Today the user can add goods and then switch warehouses, so the save sends one warehouse with stock rows from another. Adding goods before any warehouse is known is also possible. Rows should always match the warehouse that gets saved.

The product chooser opens with the current houseid as an extra, so the rows merged into mList afterwards carry stockids from that warehouse. In typeChoose, picking another entry only updates houseText and houseid. mList is left alone. saveStockTakingTask then posts the new houseid together with prodsList rows taken from the old warehouse. Their curstocknum values belong to the old warehouse too. The add-goods case in onClick has a related gap. It puts houseid into the intent even while it is still null, because the warehouse query has not returned yet or it failed. The chooser then has no warehouse to list stock from.

I considered two ways to keep rows and warehouse in step. One is to block the warehouse picker once rows exist. The other is to drop the rows when the warehouse really changes. Blocking would leave the user stuck with a wrong first choice. Dropping the rows matches how the screen already works: the chooser is reopened per warehouse and onResume merges whatever it returns. The clear goes through mAdapter.notifyDataSetChanged(). That works even after onResume has swapped in a fresh adapter, because every adapter wraps the same mList. A toast tells the user why the rows went away. For the missing warehouse, the add-goods case shows a toast and breaks out of the switch. The shared priceInfoVOs list is then left untouched and nothing is started.

Picking the warehouse that is already selected must keep the rows and their typed counts. So the comparison has to be null-safe, because houseid values come from the server. Clearing also happens only when mList is non-empty, so an empty screen shows no needless toast. View mode is not affected: its add-goods layout is hidden and the warehouse row has no click listener. A test should pin down three things: switching warehouses with rows present clears them, reselecting the same warehouse keeps them, and tapping add goods before houseid is set starts no activity.

Here is an example. Warehouse "1" is the default and stocks 101 and 102 are added. The user then picks warehouse "2". Today the save posts houseid "2" with stockids 101 and 102. With the fix, mList is empty after the pick and the user adds stock from "2" again. If the user picks "1" again while on "1", both rows stay.

@@ -152,6 +152,12 @@
                 finish();
                 break;
             case R.id.id_add_goods_layout:
+                // Stock is listed per warehouse, so the chooser is not opened until a warehouse
+                // is known (the query may not have returned, or it failed).
+                if (houseid == null) {
+                    AppToast.show("请先选择仓库!");
+                    break;
+                }
                 // Emptied before the chooser opens, so onResume only merges entries that appear
                 // while the chooser is in front.
                 SPApplication.priceInfoVOs.clear();
@@ -418,10 +424,20 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        houseText.setText(textsArray[which]);
                         // which is the position in textsArray, and it also indexes houidList
                         // because the two lists were filled in step.
-                        houseid = houidList.get(which);
+                        String newHouseid = houidList.get(which);
+                        boolean changed = newHouseid == null ? houseid != null
+                                : !newHouseid.equals(houseid);
+                        // Rows hold stock of the warehouse they were chosen from, so switching to
+                        // another warehouse drops them; reselecting the same one keeps them.
+                        if (changed && mList.size() > 0) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            AppToast.show("仓库已更换，请重新添加盘点产品!");
+                        }
+                        houseText.setText(textsArray[which]);
+                        houseid = newHouseid;
                     }
                 }).create().show();
     }
